The thumbnail grid cell repeats itself in its bind and click paths. On each dirty bind it asks for the adapter position twice, and the pending-highlight check sits inline in a compound condition next to the registration. The click handler checks for a listener separately in both branches of the selection-mode test. The code should read plainly and make one rule explicit: the selection mode seen when a click starts decides what happens, even if toggling changes that mode. Behaviour must not change: clicks, long clicks, highlighting and cache registration stay exactly as they are.

Today `onViewHolderBindDirty` calls `getAdapterPosition()` twice. The first call supplies the key for `selectionManager.holderCache.holders`. The second compares the position with `selectionManager.pendingHighlightPosition`, inside a condition that also checks that the pending value is not -1. The highlight and its reset to -1 sit inline between the registration and `selectionManager.updateHolder(this)`. Each step is simple, but together they make the method harder to read than it needs to be. The comment explaining why the pending value goes back to -1 sits in the middle of it.

The click handler has a similar shape. It branches on `inSelectionMode`, and each branch has its own `if (listener != null)`. In the selection branch it calls `selectionManager.toggleSelection(this)` and then notifies the listener. The field is read only once, so the code is correct today. But the reason it must be read once is not written down. The field comment says `ThumbnailSelectionManager.updateHolder` writes `inSelectionMode`. Toggling probably ends in `updateHolder` for this same holder, for example when the last selected page is deselected and the manager leaves selection mode. A later edit that reads `inSelectionMode` again after toggling would then send a deselect-to-empty click on as a page click.

For the bind path, I read the position once into a local and use it for both the cache key and the highlight check. The highlight logic moves into a small private method that receives that position. It returns early when nothing is pending or the position does not match. Otherwise it highlights the `ThumbnailItemView` and resets `pendingHighlightPosition` to -1. The comment about a pending highlight being consumed once moves with the code into that method's doc, so it describes the code it sits on. The bind method itself becomes three steps: register, apply the pending highlight, update.

For the click path, I capture `inSelectionMode` in a local at the start. I toggle when that local is true. Then I return early if there is no listener, and finally pick the callback from the same local. There is one listener check instead of two, and the ordering stays the same: the toggle happens before `onPageSelectionStateChanged`, and the toggle still happens when there is no listener. A short comment explains why the mode is captured. I also add a sentence to the `inSelectionMode` field doc saying the manager may rewrite the field during a toggle, so the click handling reads it once. That comment and the code now agree.

I considered a shared gate for "not selecting and has a listener" used by both `onClick` and `onLongClick`. The click handler also needs the selecting-with-listener case, though, so the gate would cover only half of it and add a layer of indirection. `onLongClick` is already a single clear condition that always returns true, so I leave it alone.

Behaviour has to stay identical, so the edge cases matter. Take a holder at adapter position 3 with `pendingHighlightPosition` 3. Today the condition `3 != -1 && 3 == 3` holds, the view is highlighted and the field becomes -1. With the new code the helper sees pending 3, does not return early, highlights and resets. Take a holder at position 4 with pending 3. Both versions skip it and leave pending at 3. If the holder has no position, so `getAdapterPosition()` gives -1, and nothing is pending, today's condition fails on `-1 != -1`. The new helper returns on `pending == -1`. In both versions the holder is still put into the cache under key -1, as before.

In the click path, take a selecting holder with a null listener. Today it toggles and notifies nobody. Now it toggles and then returns at the listener check. Take a selecting holder whose toggle makes the manager leave selection mode. Both versions call `onPageSelectionStateChanged`, not `onPageClick`, because both use the value from before the toggle. A non-selecting holder with a listener gets `onPageClick(getAdapterPosition())` in both versions.

Nothing outside this class has to change. The public fields `subscription`, `thumbnail`, `listener` and `selectionManager`, the constructor used by the adapter, and the package-private `inSelectionMode` written by the manager all keep their names and meaning. A test worth pinning down: a stub manager whose `toggleSelection` flips the holder's `inSelectionMode` to false. A click on a selecting holder must produce exactly one `onPageSelectionStateChanged` and no `onPageClick`. Alongside it, a bind with a matching pending position must highlight once and leave -1 behind, and a second bind of the same position must not highlight again.

@@ -33,7 +33,8 @@
 
     /**
      * Written by ThumbnailSelectionManager.updateHolder, which compares it with the manager's
-     * state to decide whether to animate the indicators.
+     * state to decide whether to animate the indicators. The manager may rewrite it while a click
+     * toggles the selection, so click handling reads it once up front.
      */
     boolean inSelectionMode = false;
 
@@ -48,30 +49,42 @@
     }
 
     @Override protected final void onViewHolderBindDirty() {
+        final int position = getAdapterPosition();
         // Register the holder and apply a pending highlight for its position.
-        selectionManager.holderCache.holders.put(getAdapterPosition(), new WeakReference<>(this));
-        // The pending highlight is consumed by the first matching bind and reset to -1, so later
-        // rebinds of that position don't highlight again.
-        if (selectionManager.pendingHighlightPosition != -1
-                && getAdapterPosition() == selectionManager.pendingHighlightPosition) {
-            ((ThumbnailItemView) itemView).setHighlighted(true);
-            selectionManager.pendingHighlightPosition = -1;
-        }
+        selectionManager.holderCache.holders.put(position, new WeakReference<>(this));
+        consumePendingHighlight(position);
 
         selectionManager.updateHolder(this);
     }
 
+    /**
+     * Highlights the item if the manager has a pending highlight for {@code position}. The pending
+     * highlight is consumed by the first matching bind and reset to -1, so later rebinds of that
+     * position don't highlight again.
+     */
+    private void consumePendingHighlight(int position) {
+        final int pending = selectionManager.pendingHighlightPosition;
+        if (pending == -1 || position != pending) {
+            return;
+        }
+        ((ThumbnailItemView) itemView).setHighlighted(true);
+        selectionManager.pendingHighlightPosition = -1;
+    }
+
     @Override public final void onClick(View v) {
-        if (inSelectionMode) {
+        // The mode at the start of the click decides the outcome, even if toggling changes it.
+        final boolean selecting = inSelectionMode;
+        if (selecting) {
             // Toggle selection state.
             selectionManager.toggleSelection(this);
-            if (listener != null) {
-                listener.onPageSelectionStateChanged();
-            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (selecting) {
+            listener.onPageSelectionStateChanged();
         } else {
-            if (listener != null) {
-                listener.onPageClick(getAdapterPosition());
-            }
+            listener.onPageClick(getAdapterPosition());
         }
     }
 
